The review screen does not reliably show exactly the photos a review has. With one, two or three photos, the fourth and fifth thumbnails are never touched, so they keep whatever visibility the layout gives them. A list of more than five photos matches no case and shows nothing. A missing photo list leaves the thumbnails as the layout draws them. Tapping a thumbnail that has no photo still opens the image viewer with no URL.

The screen should show one thumbnail per photo, up to five, and hide the rest. Tapping an empty thumbnail should do nothing.

The photo row is driven by a switch on imgList.size() inside the success handler. Each case sets visibility, loads URLs and sets tags for a fixed set of the five thumbnails iv1 to iv5. The cases are not consistent with each other. Case 0 hides all five through the ivs array, and case 4 hides iv5. Cases 1, 2 and 3 never mention iv4 or iv5, and case 1 and case 2 hide iv3 and iv2 only as far as the hand-written lines go. So for one to three photos, the visibility of the fourth and fifth thumbnails is whatever the layout declares.

If the layout declares them visible, the user sees empty image slots next to real photos. Those slots also carry the activity as their click listener, because all five get CommentActivity.this unconditionally before the switch. They have no tag. Tapping one sends null to ShowImageActivity.start, which the onClick comment openly admits.

There are two more gaps. First, a list longer than five falls through the switch with no default, so a review with six photos shows none of them, not even the first five. Second, when getPhoto() returns null, or the whole data bean is null, the if (imgList != null) guard skips the switch entirely. The thumbnails then stay in their layout state rather than being hidden as for an empty list.

The root cause is that the code lists out each count by hand instead of describing the rule. The rule is simple. Thumbnail i shows photo i when there is one, and is hidden otherwise. The ivs array is already built in the same order as iv_image_1 to iv_image_5, and cases 3 to 5 already index it with a loop. So the natural fix is to replace the whole switch with one loop over ivs that applies this rule. Every thumbnail is then decided on every response.

I'm moving that loop into a small private method next to the other lifecycle methods rather than keeping it inline. The success handler is already long, and a named step for the photo row makes it read as "build the array, wire listeners, show photos, fill comment, fill reply". The method takes the list and treats null as zero photos, so the null-list and null-bean cases collapse into the empty case. Within that case all five thumbnails are hidden, which matches what case 0 does today.

For a list longer than five, I cap the count at the number of thumbnails by only looping over ivs.length. So the first five photos show in list order and the rest are simply not displayed. That is closer to what the class header promises ("up to five photos") than showing nothing. I considered adding a default branch to the switch instead. But that would keep all the per-count duplication and still leave iv4 and iv5 unset for the small counts.

One detail I want to keep is the placeholder. Cases 4 and 5 load through GlideDisplay.displayUrlWithPlaceholder with R.mipmap.ic_mdd_def_icon, while cases 1 to 3 use plain GlideDisplay.displayUrl. Nothing in the task asks to change how images load, so the loop keeps that split. When the total count is four or more it uses the placeholder call, otherwise the plain one. A list longer than five therefore loads its first five with the placeholder, as case 5 does today.

Each hidden thumbnail also gets its tag cleared to null, which no case does now, and each shown one gets its URL as the tag, as the cases do now. Clearing matters less for the first response than for correctness in general. A thumbnail that is hidden should never carry a URL that could be opened. In practice the handler probably runs once per screen, so this is mainly defensive, but it costs one line.

The onClick handler gets a small change. It currently casts the tag and passes it straight to ShowImageActivity.start, even when it is null. With the new rule, any thumbnail without a photo is hidden, so a tap on one should not normally happen. Still, the listener is attached to all five before the photos are decided, so I make onClick return early when the tag is null. A tap on an empty thumbnail then does nothing rather than opening a viewer with no image. Its doc comment, which currently states that a null is passed through, has to be rewritten. I keep the listener wiring itself unchanged, since setting it on all five is harmless once onClick ignores untagged views.

Two comments elsewhere need extending. The class header says each photo URL is stored as its thumbnail's tag and onClick opens the viewer with it. That is still true, but it should now say that thumbnails without a photo are hidden and ignored on tap. The ivs field comment says index i maps to photo i. I extend it to say a thumbnail past the last photo is hidden. The long comment block above the switch, with the worked example about two photos and the note that longer lists change nothing, disappears with the switch. The surviving point about the placeholder, from the comment in case 4, moves into the new method.

Concrete examples make the difference plain. With two photos ["a", "b"], the present lines load "a" into iv1 and "b" into iv2, make both visible, hide iv3, tag iv1 and iv2, and leave iv4 and iv5 in their layout state. With the new lines, iv1 and iv2 are the same, but iv3, iv4 and iv5 are all GONE with null tags. With seven photos, the present lines change nothing at all. The new lines show the first five, each loaded with the placeholder and tagged with its URL, and ignore the sixth and seventh. With a null photo list, the present lines leave every thumbnail as the layout has it. The new lines hide all five.

Nothing outside the photo row changes. The comment, scores, header block fields, reply and the type label are filled exactly as before, in the same order. The request, its arguments and the error toast are untouched. Callers still start the screen through start with a type string, an order id and a CommentHeaderBlock, and nothing about the extras changes.

A test should pin the visibility of all five thumbnails for counts 0, 1, 3, 5 and a count above five, as well as for a null list. It should check that the tags equal the URLs for shown thumbnails and are null for hidden ones. For onClick, it should check that clicking a view with a null tag starts no activity, and that clicking a tagged view starts ShowImageActivity. That last check probably needs Robolectric's shadow of the activity's next started intent, much like the existing screen test that builds CommentActivity.

@@ -4,8 +4,9 @@
  * loadData gets the logged-in user and, only if there is one, fetchCommentData requests the review
  * with that user's credentials and the order id. The success handler runs on the main thread and
  * fills the service, servicer and booking time from the header block, the scores, text and dates
- * from the comment, and the reply text. Each photo URL is stored as its thumbnail's tag, and
- * onClick opens ShowImageActivity with it.
+ * from the comment, and the reply text. Each of the first five photo URLs is shown in its own
+ * thumbnail and stored as its tag, and onClick opens ShowImageActivity with it; thumbnails without
+ * a photo are hidden and ignored when tapped.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -158,7 +159,7 @@
     ImageView iv5;
     /**
      * Filled only in the success callback, in the same order as the iv_image_1 to iv_image_5
-     * views, so index i maps to photo i.
+     * views, so index i maps to photo i. A thumbnail past the last photo is hidden.
      */
     private ImageView[] ivs;
 
@@ -250,84 +251,9 @@
 
                         // 上传图片的个数
                         List<String> imgList = mShowCommmentDataBean != null ? mShowCommmentDataBean.getPhoto() : null;
-                        if (imgList != null) {
-                            // The size picks how many thumbnails get a URL and a tag, in list
-                            // order. For example, two photos load urls 0 and 1 into iv1 and iv2,
-                            // hide iv3 and tag iv1 and iv2; a list longer than five matches no
-                            // case and changes nothing.
-                            switch (imgList.size()) {
-                                case 0:
-                                    // With no photos all five thumbnails are hidden, so the photo
-                                    // row takes no space.
-                                    for (ImageView iv : ivs) {
-                                        iv.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 1:
-                                    iv1.setVisibility(View.VISIBLE);
-                                    iv2.setVisibility(View.GONE);
-                                    iv3.setVisibility(View.GONE);
-                                    GlideDisplay.displayUrl(iv1, imgList.get(0));
-                                    iv1.setTag(imgList.get(0));
-                                    break;
-                                case 2:
-                                    iv1.setVisibility(View.VISIBLE);
-                                    iv2.setVisibility(View.VISIBLE);
-                                    iv3.setVisibility(View.GONE);
-                                    GlideDisplay.displayUrl(iv1, imgList.get(0));
-                                    GlideDisplay.displayUrl(iv2, imgList.get(1));
-                                    iv1.setTag(imgList.get(0));
-                                    iv2.setTag(imgList.get(1));
-                                    break;
-                                case 3:
-                                    // The three URLs are loaded through the ivs array, so index i
-                                    // goes to the i-th thumbnail.
-                                    for (int i = 0; i < 3; i++) {
-                                        GlideDisplay.displayUrl(ivs[i], imgList.get(i));
-                                    }
-                                    iv1.setVisibility(View.VISIBLE);
-                                    iv2.setVisibility(View.VISIBLE);
-                                    iv3.setVisibility(View.VISIBLE);
-                                    iv1.setTag(imgList.get(0));
-                                    iv2.setTag(imgList.get(1));
-                                    iv3.setTag(imgList.get(2));
-                                    break;
-                                case 4:
-                                    for (int i = 0; i < 4; i++) {
-                                        // Four or five photos are loaded with a default icon as
-                                        // placeholder, unlike the smaller cases.
-                                        GlideDisplay.displayUrlWithPlaceholder(ivs[i], imgList.get(i), R.mipmap.ic_mdd_def_icon);
-                                    }
-                                    iv1.setVisibility(View.VISIBLE);
-                                    iv2.setVisibility(View.VISIBLE);
-                                    iv3.setVisibility(View.VISIBLE);
-                                    iv4.setVisibility(View.VISIBLE);
-                                    // Hiding the fifth view keeps an unused thumbnail off screen
-                                    // when there are exactly four photos.
-                                    iv5.setVisibility(View.GONE);
-
-                                    iv1.setTag(imgList.get(0));
-                                    iv2.setTag(imgList.get(1));
-                                    iv3.setTag(imgList.get(2));
-                                    iv4.setTag(imgList.get(3));
-                                    break;
-                                case 5:
-                                    for (int i = 0; i < 5; i++) {
-                                        GlideDisplay.displayUrlWithPlaceholder(ivs[i], imgList.get(i), R.mipmap.ic_mdd_def_icon);
-                                    }
-                                    iv1.setVisibility(View.VISIBLE);
-                                    iv2.setVisibility(View.VISIBLE);
-                                    iv3.setVisibility(View.VISIBLE);
-                                    iv4.setVisibility(View.VISIBLE);
-                                    iv5.setVisibility(View.VISIBLE);
-                                    iv1.setTag(imgList.get(0));
-                                    iv2.setTag(imgList.get(1));
-                                    iv3.setTag(imgList.get(2));
-                                    iv4.setTag(imgList.get(3));
-                                    iv5.setTag(imgList.get(4));
-                                    break;
-                            }
-                        }
+                        // Every thumbnail is decided here, so none keeps its layout default; a
+                        // missing list counts as no photos.
+                        showPhotos(imgList);
 
                         // The comment and the reply are filled independently, so a review without
                         // a reply still shows its scores and text.
@@ -390,6 +316,33 @@
                 });
     }
 
+    /**
+     * Shows photo i in thumbnail i, in list order, and hides every thumbnail past the last photo.
+     * A list longer than the five thumbnails shows its first five; a null list hides them all.
+     * Shown thumbnails are tagged with their URL and hidden ones lose their tag.
+     */
+    private void showPhotos(List<String> imgList) {
+        int count = imgList != null ? imgList.size() : 0;
+        for (int i = 0; i < ivs.length; i++) {
+            ImageView iv = ivs[i];
+            if (i < count) {
+                String url = imgList.get(i);
+                // Four or more photos are loaded with a default icon as placeholder, unlike the
+                // smaller counts.
+                if (count >= 4) {
+                    GlideDisplay.displayUrlWithPlaceholder(iv, url, R.mipmap.ic_mdd_def_icon);
+                } else {
+                    GlideDisplay.displayUrl(iv, url);
+                }
+                iv.setVisibility(View.VISIBLE);
+                iv.setTag(url);
+            } else {
+                iv.setVisibility(View.GONE);
+                iv.setTag(null);
+            }
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -421,11 +374,14 @@
 
     /**
      * Only thumbnails get this listener, and each is tagged with a URL only when its photo was
-     * loaded; a tapped view without a tag passes null to ShowImageActivity.
+     * loaded; a tapped view without a tag opens nothing.
      */
     @Override
     public void onClick(View v) {
         String url = (String) v.getTag();
+        if (url == null) {
+            return;
+        }
         ShowImageActivity.start(mContext, url);
     }
 }
